A decorated text field has no way to tell the user how long a text may be. The user learns that an entry is too long only if the caller raises the error state. Callers should be able to give an optional maximum length, which must be positive. The field row then shows the current length against it, for example "12/40". While the text is too long, the counter and the indicator line use the error color, unless `enabled` is set. An emoji such as 👋 counts as one character. The text is never cut, and fields without a maximum stay as they are.

The decoration already receives the full text through `leadingContent`, and the header comment says it uses that text to decide whether the hint is drawn. Nothing in the constructor describes how long the text is allowed to be. A form with a limited title or note field can therefore only set `error` and pass a message, and that tells the user about the limit after it has been passed. The missing piece is a limit that the field can display while the user is still typing.

I put this in the decoration and not in each caller. The decoration owns the row with the field area and the trailing slot, and it also chooses the indicator color. A caller could build a counter and pass it as `label`, the trailing slot, but that slot would then be lost for an icon or a button. The caller would still have to set `error` to turn the line red, and `error` also brings in the animated message. A counter drawn by the decoration avoids both problems.

The limit becomes a last constructor parameter, `maxLength: Int? = null`. Null means that there is no limit, which is what every present caller gets. Kotlin callers that pass nine arguments still compile because of the default. A default alone would change the JVM signature of the constructor, so I also mark the constructor with `@JvmOverloads`, which keeps the nine-parameter version for Java code or already compiled code. The property is a `@JvmField val` like its neighbours.

A limit of 0 or below makes no sense for an input field. With 0, any entry at all is too long, and with -1 even an empty field is too long. I reject such values in an `init` block with `require`, so the mistake shows up where the instance is built and not as a field that is permanently red. Only callers that pass the new argument can reach this check with a non-null value, so it cannot fail for existing code.

The unit of counting needs a decision. `String.length` counts UTF-16 code units, so 👋 would add 2 to the counter for a single key press. I use `codePointCount` over the whole string, which counts that emoji as 1. Sequences joined from several code points, such as some family emoji, still count as more than one. Counting what the user perceives as one character would need a grapheme iterator, whose answers depend on the platform version, and I do not think a counter justifies that. If a server enforces the same limit in another unit, the caller has to choose the number accordingly, and that still has to be checked per form.

For the position I choose the row, between the field box and the trailing slot. The box has `weight(1.0f)`, so it takes whatever width the other children leave, and the counter gets the space it needs without any measuring on my side. The box becomes slightly narrower when the count gains a digit, for example from 9 to 10, which is acceptable for a small text. Placing the counter below the indicator line would put it next to the animated error message, and the two would compete for the same space.

The spacing follows the existing trailing slot, which has 8f before it and 4f after it. The counter gets 8f before it. If a trailing slot follows, that slot brings its own 8f, so I put nothing after the counter. If `label` is null, the counter is the last child of the row and gets 4f after it, so it ends at the same inset from the edge as the slot would.

All of this sits in its own replace group with its own key, as the trailing slot does. When a caller switches `maxLength` between null and a number, the content of that group appears or disappears without disturbing the slots of the trailing content behind it. The counter uses `labelSmall` from the same `Typography` local that the file already imports, so it reads as secondary to the text in the field.

The color of the counter is `mutedContent` in the normal case and the error color when the text is too long. The indicator tests `enabled` before anything else and then gives `indicatorInactive`, so the counter respects `enabled` first as well. Otherwise a field with `enabled` true could have a red counter above an inactive line. For the indicator itself, the branch that tests `error` now also accepts `overLimit`, and the order of the branches stays the same.

I keep `overLimit` separate from `error` on purpose. Treating a long text as `error` everywhere would also affect the label color and the error message, and the message text belongs to the caller, who may have nothing to say. The counter already explains why the line is red. I also leave the thickness of the line alone: it depends on the focus state and on `enabled`, and length has no bearing on it.

As a first example I take `leadingContent` with "Weekend plans", which is 13 characters, `enabled` false, `error` false and a null `colors.value`. At present the indicator goes past the `error` branch, finds no focused state and gets `indicatorInactive`, and nothing in the row mentions a length. With `maxLength` 10, the row shows "13/10" in the error color, and the indicator takes the error color because 13 is greater than 10. If the field is focused, the present color is primary, and the new one is again the error color. Without `maxLength`, `overLimit` is false and both cases give the same colors as today.

As a second example I take "Hi 👋" with `maxLength` 4. Its `length` is 5, because the emoji takes two code units, but its code point count is 4. The counter shows "4/4" in the muted color and the line is not affected, since the comparison is strictly greater than. One more letter gives "5/4" and turns both red. Counting by `length` would have marked the shorter text as too long already, although the user sees only four characters.

The limit is purely a display. The decoration receives `innerTextField` as a finished composable and has no callback through which it could change the value, so cutting the text here is not possible anyway. A visible overrun is also kinder when someone pastes a long text and wants to shorten it by hand. A caller that needs a hard limit probably filters in its own value-change handler, and the documentation of the class should say that this remains its job.

Tests should pin down the boundary first: a text exactly as long as the limit stays muted, and one more character gives the error color on the counter and the line. They should also cover the emoji case, an empty field showing "0/40", and `enabled` true with a text that is too long, where neither part turns red. A field built with nine arguments should have no counter and keep its indicator colors. Finally, `maxLength` of 0 and of -1 should both throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Draws a decorated text field as one column. From top to bottom it holds a spacer, a title-medium
- * label, a row with the field area and an optional trailing slot, another spacer, a thin indicator
- * line, an animated error message, and a further AnimatedVisibility driven by a remembered Boolean
- * state. The field area is a box that shows supportingText as a hint while leadingContent is
- * empty, then calls innerTextField, which the caller passes as the first argument of invoke. Label
- * and indicator colors are chosen from enabled, focused and error, and from the FocusState kept in
- * colors. The last non-null error text is held in a remembered Ref.
+ * label, a row with the field area, an optional character counter and an optional trailing slot,
+ * another spacer, a thin indicator line, an animated error message, and a further
+ * AnimatedVisibility driven by a remembered Boolean state. The field area is a box that shows
+ * supportingText as a hint while leadingContent is empty, then calls innerTextField, which the
+ * caller passes as the first argument of invoke. Label and indicator colors are chosen from
+ * enabled, focused and error, and from the FocusState kept in colors; the indicator also depends
+ * on whether the text is longer than maxLength. The last non-null error text is held in a
+ * remembered Ref.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,8 +41,14 @@
 /**
  * Invoked as invoke(innerTextField, composer, changed); every other input is fixed when the
  * instance is built, and colors is read on each call to learn whether the field is focused.
+ *
+ * maxLength is the number of characters the text should stay within, or null for no limit. With a
+ * limit, the row shows the current length and the limit, for example "12/40". While the text is
+ * longer than the limit, the counter and the indicator line take the error color, unless enabled
+ * is true. The limit is only displayed: the text is neither shortened nor rejected here, and a
+ * caller that needs a hard limit has to apply it to the value itself.
  */
-class DecoratedTextFieldContent(
+class DecoratedTextFieldContent @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val focused: Boolean,
     @JvmField val error: Boolean,
@@ -50,7 +58,28 @@
     @JvmField val label: ComposableLambda?,
     @JvmField val leadingContent: TextFieldValue,
     @JvmField val supportingText: String?,
+    @JvmField val maxLength: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // With 0 every entry would be too long, and with a negative limit even an empty field.
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * Length of the text in code points rather than UTF-16 units, so that an emoji stored as a
+     * surrogate pair counts as one character.
+     */
+    private fun characterCount(): Int {
+        val content = leadingContent.annotatedString.text
+        return content.codePointCount(0, content.length)
+    }
+
+    /**
+     * Whether the text is longer than maxLength. A text of exactly maxLength characters still
+     * fits, and without a limit the result is always false.
+     */
+    private fun exceedsLimit(): Boolean = maxLength != null && characterCount() > maxLength
+
     override fun invoke(innerTextFieldArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val innerTextField = innerTextFieldArg as Function2<androidx.compose.runtime.Composer, Int, Any?>
         val composer = composerArg as androidx.compose.runtime.Composer
@@ -153,7 +182,7 @@
                 LayoutNodeCalls.fillMaxWidth(modifier, 1.0f), 24f, 0.0f, 2
             )
             // The row fills the width and centers its children vertically; it holds the weighted
-            // field box and then the optional trailing slot.
+            // field box, then the optional counter and the optional trailing slot.
             val rowPolicy = LayoutNodeCalls.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
             val rowHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
@@ -173,7 +202,7 @@
             composer.startReplaceGroup(-449133812)
             composer.endReplaceGroup()
             // weight(1.0f) from the RowScope makes the field box take the row width left over
-            // after the trailing slot and its spacers.
+            // after the counter, the trailing slot and their spacers.
             val fieldModifier = with(rowScope) { modifier.weight(1.0f) }
             // The field box stacks children at TopStart, so the hint and the inner text field
             // overlap, with the field drawn after the hint.
@@ -211,6 +240,33 @@
             // follows closes the field box.
             innerTextField.invoke(composer, dirty and 0xe)
             composer.endNode()
+            // The counter is emitted only when maxLength is set. It sits between the field box and
+            // the trailing slot, with 8f of space before it.
+            composer.startReplaceGroup(-449126417)
+            val limit = maxLength
+            val overLimit = exceedsLimit()
+            if (limit != null) {
+                ButtonCalls.HorizontalSpacer(rowScope, 8f, composer, 0)
+                val counterScheme = composer.consume(LocalColorScheme) as ColorScheme
+                // enabled takes precedence over the limit, as it does for the indicator color
+                // below, so a text that is too long marks either both of them or neither.
+                val counterColor = if (!enabled && overLimit) {
+                    counterScheme.error
+                } else {
+                    ColorDefaults.mutedContent(counterScheme)
+                }
+                val counterStyle = (composer.consume(TypographyLocal.local) as Typography).labelSmall
+                TextComposables.label(
+                    "${characterCount()}/$limit", null, counterColor, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, counterStyle, composer, 0, 0, 65530
+                )
+                // Without a trailing slot the counter ends the row, so it gets the 4f that would
+                // otherwise follow the slot.
+                if (label == null) {
+                    ButtonCalls.HorizontalSpacer(rowScope, 4f, composer, 0)
+                }
+            }
+            composer.endReplaceGroup()
             // The trailing slot comes from label and is emitted only when non-null, with 8f of
             // space before it and 4f after it inside the row; the next endNode closes the row.
             composer.startReplaceGroup(-449119120)
@@ -254,14 +310,15 @@
             )
             val indicatorColor: Color
             // The indicator color is chosen in this order: enabled gives indicatorInactive;
-            // otherwise, error gives the error color; otherwise, a focused FocusState gives
-            // primary, else indicatorInactive. Unlike the label color, focused is not checked
-            // here, so enabled false, focused false and error true still gives the error color.
+            // otherwise, error or a text longer than maxLength gives the error color; otherwise, a
+            // focused FocusState gives primary, else indicatorInactive. Unlike the label color,
+            // focused is not checked here, so with enabled false and focused false, error true or
+            // a text that is too long still gives the error color.
             if (enabled) {
                 composer.startReplaceGroup(-1373413319)
                 composer.endReplaceGroup()
                 indicatorColor = ColorPalette.indicatorInactive
-            } else if (error) {
+            } else if (error || overLimit) {
                 composer.startReplaceGroup(-1373410729)
                 indicatorColor = (composer.consume(LocalColorScheme) as ColorScheme).error
                 composer.endReplaceGroup()
